The test of the network-error view on the home column pages cannot tell a working retry from one that does nothing. It compares row counts that are the same before and after, so a dead retry button would pass. We want a test that fails when a retry does not ask for its page again, asks for another tab's page, or does not show the answer it gets. To support this, a test must be able to serve edited answers for two pages at once and see which of them was asked for. Existing checks stay.

The loop in the present test puts each of the pages 1002, 1003 and 1004 into its error state through requestError, clicks the netError view, settles, and then expects 4, 2 and 2 rows. The comment above those assertions says that unchanged counts show each retry reloaded its own page. That claim is stronger than what the assertions establish.

Take the Movies page, 1002, with its 4 rows. If the click on netError does nothing at all, and requestError leaves the list alone, the count is still 4 and the assertion passes. If the click reloads the same answer, the count is also 4. The two cases are indistinguishable, and the first one is exactly the fault a user would meet on a poor connection.

There is a second blind spot in the same numbers. Pages 1003 and 1004 both expect 2 rows, so if each of them loaded the other's page the assertions would still hold. Only a mix-up with Movies would change a count. Row counts of unedited pages are simply too weak a signal for this question.

Two signals are needed. The first is an answer that differs from the one already on display, so that a reload has a visible effect. The second is knowledge of which address was asked, so that a reload of the wrong page is caught even when counts happen to agree. The local page server already provides the first through serve and pageWithout, and it is the natural place to add the second.

As it stands, serve holds its server in the single field pageServer. Calling it twice in one test overwrites that field, so the clean-up stops only the second server and the first keeps running. Every request also gets an answer without leaving a trace. To compare two pages I have to lift both limits: keep every server in a list and stop them all, and count requests per returned address.

I considered one shared server with a separate path for each answer. That would change the shape of the address the app is given, and the app's request code probably has opinions about its path and query. One server per answer keeps path and query exactly as they are now and lets the port tell the pages apart. The cost is one extra small server in one test, which is nothing to worry about.

The count is raised at the start of the handler, before the response is sent, so by the time a page can show an answer its request is already counted. The handler does not run on the test's thread, so the counts go into a ConcurrentHashMap and are raised with merge. Each address starts at 0 when it is served, which means asking about a page nobody has requested gives 0 and not a failed unboxing. The address now has to exist before the handler is created; that works because create already binds the port, so getPort is valid before start.

The new test uses page 1001, which is the one on show when the main screen opens, and Movies. The home answer loses its search swiper comp and the Movies answer loses its ad banner, so each should come back one row shorter. After the retry on 1001 I expect the home address to have been asked, the Movies address to stand at 0, page 1001 to show one row fewer than before, and Movies to still show 4. A retry that does nothing leaves the home address at 0 and fails at the first assertion. A retry that loads the Movies page fails because that address is no longer at 0.

For the second half I bring the Movies tab up first, since a user can only tap the error view of the page in front of them. Switching tabs may itself load something, and I do not want the test to depend on whether it does. So I read both counts after the switch and compare against them: the Movies count has to grow, the home count has to stay put, and Movies has to show 3 rows where it showed 4. If the switch had already brought the shorter answer in, the growing count would still prove that the retry asked.

I deliberately ask for more than before and not for exactly one request. How many requests a reload makes is not something this test needs to fix, and an exact number would break on a harmless change in the loading code. The zero for the other page is exact, because there any request at all is wrong. I also assume that the retry reads the address from the same navbar entry the home tab click uses; that is probably so, and if it is not, the new test will say so at once.

Putting a page into its error state and clicking netError now happens in both tests, so I move it into one small helper, retry, which takes the navbar id. The existing test keeps its loop over the three ids and its three assertions unchanged. Only its comment needs to be honest: the counts there must stay as they were, and whether a retry asks at all is the business of the new test. The comment at the top of the class gets a matching update, since it describes how serve is used and knows only about the home tab click.

Nothing changes for code outside this class. UserSteps and H5FragmentTest use only the static tapTab, which I leave alone, and everything I add is private apart from the test method itself. The two existing tests that serve one edited answer call serve in the same way and receive an address with the same path and query. stopPageServer keeps its name; for a test that serves nothing, the loop runs over an empty list, which replaces the null check.

@@ -3,8 +3,9 @@
  * MainActivity itself or goes through Start.toMainActivityAgreed and a tab tap. It then polls with
  * ScreensTestServer.waitFor until rows or texts appear, and asserts counts, titles or the next
  * activity the screen started. To change a page's answer, pageWithout fetches the real answer and
- * drops comps of one layout, and serve publishes the edited JSON from a local HttpServer. That
- * server's address becomes the navbar entry's JSON url before a home tab click reloads the page.
+ * drops comps of one layout, and serve publishes the edited JSON from a local HttpServer of its
+ * own. That server's address becomes the navbar entry's JSON url before a home tab click or a
+ * retry reloads the page, and asked tells how many requests the address has taken.
  * The activity field is read by started, rows and columnPage, so a test must set it before calling
  * them.
  */
@@ -62,6 +63,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The pages of the home tab's pager, from the start (launcher, consent, a tap on the page's tab):
@@ -76,21 +81,29 @@
      * The main screen of the running test, assigned either by page() or directly by the test.
      */
     private MainActivity activity;
-    private HttpServer pageServer;
+    /** The running page servers, one for each answer the test serves. */
+    private final List<HttpServer> pageServers = new ArrayList<>();
+    /** Requests taken by each address serve returned; raised on the servers' threads. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @After
     public void stopPageServer() {
-        // Most tests never call serve, hence the null check; stop(0) closes the server without
+        // Most tests never call serve and have nothing to stop; stop(0) closes a server without
         // waiting for open exchanges.
-        if (pageServer != null) pageServer.stop(0);
-    }
-
-    /** A page server on 127.0.0.1 answering every request with answer; its page address. */
+        for (HttpServer pageServer : pageServers) pageServer.stop(0);
+    }
+
+    /** A new page server on 127.0.0.1 answering every request with answer; its page address. */
     private String serve(JSONObject answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the address is built; a
         // backlog of 0 takes the system default.
-        pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The "/" context takes every request, so the handler ignores this path and query.
+        String address = "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/api?siteId=1&func=mPage";
+        requests.put(address, 0);
         pageServer.createContext("/", exchange -> {
+            // Counted before the answer goes out, so a page showing it has its request counted.
+            requests.merge(address, 1, Integer::sum);
             // The answer is turned into text on each request, so edits made to the JSONObject
             // after serve returns still reach the page.
             byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
@@ -102,8 +115,13 @@
             }
         });
         pageServer.start();
-        // The "/" context takes every request, so the handler ignores this path and query.
-        return "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/api?siteId=1&func=mPage";
+        pageServers.add(pageServer);
+        return address;
+    }
+
+    /** How many requests the address, one that serve returned, has taken so far. */
+    private int asked(String address) {
+        return requests.get(address);
     }
 
     private static String tabTitle(TabLayout tabs, int i) {
@@ -199,6 +217,13 @@
         return null;
     }
 
+    /** Puts the column page of the given navbar id into its network-error state and taps the error view. */
+    private void retry(String linkObjId) throws Exception {
+        // A failed request with empty details is enough for the error state.
+        columnPage(linkObjId).requestError("", -1, "", "");
+        columnPage(linkObjId).getView().findViewById(R.id.netError).performClick();
+    }
+
     /** The page answer of the navbar bar without the comps of the given layout. */
     private static JSONObject pageWithout(NavbarBean bar, String layout) throws Exception {
         // Fetches the answer the page would load now from the test server at the bar's own url.
@@ -223,17 +248,46 @@
         ScreensTestServer.settle();
         // each column page's network-error view retries its page
         for (String id : new String[]{"1002", "1003", "1004"}) {
-            // A failed request with empty details puts the page into its network-error state
-            // before the error view is tapped to retry.
-            columnPage(id).requestError("", -1, "", "");
-            columnPage(id).getView().findViewById(R.id.netError).performClick();
-        }
-        ScreensTestServer.settle();
-
-        // Unchanged counts show each retry reloaded its own page and not the one of another tab.
+            retry(id);
+        }
+        ScreensTestServer.settle();
+
+        // The counts must stay as they were. They cannot tell a reload from a retry that did
+        // nothing; aRetryAsksForItsOwnPageAndShowsTheAnswerItGets checks that.
         assertEquals(4, rows("1002"));
         assertEquals(2, rows("1003"));
         assertEquals(2, rows("1004"));
+    }
+
+    @Test
+    public void aRetryAsksForItsOwnPageAndShowsTheAnswerItGets() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreensTestServer.waitFor(() -> rows("1001") > 0 && rows("1002") == 4);
+        int before = rows("1001");
+        NavbarBean homeBar = columnPage("1001").getNavbarBeans().get(0);
+        NavbarBean moviesBar = columnPage("1002").getNavbarBeans().get(1);
+        // Each edited answer is one row short, so a retry that loads nothing keeps the old count.
+        String home = serve(pageWithout(homeBar, "UTV_App_Swiper_Search"));
+        String movies = serve(pageWithout(moviesBar, "UTV_App_Ad_Banner"));
+        homeBar.setJsonUrl(home);
+        moviesBar.setJsonUrl(movies);
+
+        retry("1001");
+        ScreensTestServer.settle();
+        assertTrue(asked(home) > 0);
+        assertEquals(0, asked(movies));
+        assertEquals(before - 1, rows("1001"));
+        assertEquals(4, rows("1002"));
+
+        // The counts are read after the tab tap, so only what the retry asks for is compared.
+        tapTab(activity, "Movies");
+        int homeAsked = asked(home);
+        int moviesAsked = asked(movies);
+        retry("1002");
+        ScreensTestServer.settle();
+        assertTrue(asked(movies) > moviesAsked);
+        assertEquals(homeAsked, asked(home));
+        assertEquals(3, rows("1002"));
     }
 
     @Test
